The upload overlay lays out its two text lines from the measured ink bounds of each string. The lines therefore move whenever their text changes: the second line jumps when "30%" turns into the retry prompt. A tip text wider than the image spills past both edges.

The pair of lines should stay put whatever they show, centred together on the image. Over-long text should be shortened with an ellipsis so it fits. The paints should be set up once, not on every redraw. Toggling the custom-tip flag should show at once.

Today the overlay is drawn entirely inside onDraw. When progress is below 100 it sets up the single mPaint from scratch on every pass: anti-aliasing, fill style, the mask colour parsed from "#66000000", then text size, white colour and stroke width. It draws the mask rectangle from getHeight() * progress / 100 down to the bottom. Then it measures each of the two strings into a freshly allocated Rect and places them. The first line, which is uploadStr or "上传失败" when isFail is set, has its baseline at getHeight() / 2 - firUpRect.height() / 5. The second line, which is the percentage or "点击重试", has its baseline at getHeight() / 2 - fttRect.height() / 2 + fttRect.height() * 2.

Both baselines are built from the ink bounds of the string being drawn, and ink bounds depend on the glyphs. Take a view 200 high. Suppose "30%" measures 28 px tall and "点击重试" measures 34 px. Under the present formula, with integer division, the second baseline is 100 - 14 + 56 = 142 in the first case and 100 - 17 + 68 = 151 in the second. The line drops nine pixels the moment an upload fails or the custom tip is switched on. The first line behaves the same way whenever a tip set through setProgressTip has taller or shorter glyphs than the default. The horizontal placement has a similar flaw. It uses getWidth() / 2 - rect.width() / 2 in integer arithmetic and ignores the rect's left offset, so the centring is only approximate.

Long tips are the second problem. A caller can pass any string to setProgressTip. On a view 300 wide, a label measuring 420 px gets x = 150 - 210 = -60, so it runs from -60 to 360 and loses its start and its end to clipping. Neither part is readable.

The third problem is small but real. setCustomUploadTip only stores the flag, and its comment admits the change waits for some later redraw. Every other setter calls postInvalidate(), so this one is the odd one out. A caller that flips it alone sees a stale percentage.

For the vertical layout I want baselines that depend on the font, not on the text. Paint.getFontMetrics fills in ascent and descent for the configured size, and getFontSpacing gives the recommended distance between baselines. I take one line's height as descent - ascent and the baseline step as the font spacing times a modest factor. That factor keeps roughly the airy gap the current layout has between the two lines. The block then spans the step plus one line height. I centre that block in the view and take the first baseline as the block top minus ascent. The second baseline is one step lower.

With metrics of ascent -30, descent 8 and spacing 38, and a factor of 1.3, the step is 49.4. The first baseline is (200 - 49.4 - 38) / 2 + 30 = 86.3 and the second is 135.7. The block runs from 56.3 to 143.7, whose middle is exactly 100. Those numbers are the same whether the second line reads "30%" or "点击重试".

For horizontal placement, setting the text align to CENTER and drawing at getWidth() / 2f removes the manual width arithmetic and the left-offset error together. It also makes a Rect unnecessary, so the Rect import goes away.

To fit long text I use TextUtils.ellipsize with TruncateAt.END and the view width as the space available. It needs a TextPaint, so mPaint becomes a TextPaint. That is a subclass of Paint, and the field is private, so nothing outside the class notices. For the 420 px label on a 300 px view, the result is the leading part of the label followed by an ellipsis, at most 300 px wide and centred on 150.

I apply the same fitting to the second line. On a very narrow thumbnail even "点击重试" may not fit, and a truncated prompt still reads better than one cut at both ends. When the width is zero or less I return the text unchanged rather than ask ellipsize for an empty width. Nothing would be visible then anyway.

I move paint setup into a helper called from the one-argument and three-argument constructors; the two-argument constructor delegates to the three-argument one, so it is covered. One Paint is for the mask and the TextPaint is for text, each configured once. The colours, the 13 sp size converted with StringUtils2.spToPx and the stroke width stay exactly as they are now. The font metrics go into a reusable Paint.FontMetrics field. I considered keeping one paint and swapping its colour between mask and text, as the current code does. Two paints avoid reconfiguring on every draw and keep the mask from picking up text settings. String concatenation for the percentage and ellipsizing still allocate, so the DrawAllocation suppression stays. The progress>=100 branch becomes an early return with the same effect: nothing is drawn over the image.

Callers are unaffected in what they call. Many adapters call setProgress(100) to hide the overlay, and that still draws nothing. setUploadFail still resets progress to 0 so the mask covers the whole image. getUploadFail, which several adapters branch on, is untouched, and the text strings and mask colour do not change. The differences a caller can see are these: the lines are placed from font metrics, long text is shortened with an ellipsis, and setCustomUploadTip now requests a redraw itself. I update its comment to match, since the old one would become false.

A test should pin down several things. With the same size, both baselines must be identical whether the second line shows a percentage or the retry prompt. Their midpoint must sit at half the view height. A tip wider than the view must be drawn shortened and end in an ellipsis. Calling setCustomUploadTip must invalidate the view, and progress at 100 must leave the canvas untouched apart from the image.

@@ -12,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,14 +31,14 @@
     public ProcessImageView(Context context) {
         super(context);
         this.context = context;
-        mPaint = new Paint();
+        initPaints();
     }
 
     public ProcessImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         //实例化画笔
-        mPaint = new Paint();
+        initPaints();
     }
 
     public ProcessImageView(Context context, AttributeSet attrs) {
@@ -45,7 +46,36 @@
     }
 
 
-    private Paint mPaint;
+    private static final int MASK_COLOR = 0x66000000;//半透明
+    // Distance between the two baselines, as a multiple of the font's own line spacing.
+    private static final float LINE_SPACING_MULT = 1.3F;
+
+    private TextPaint mPaint;
+    private Paint mMaskPaint;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+    private void initPaints(){
+        mMaskPaint = new Paint();
+        mMaskPaint.setAntiAlias(true);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(MASK_COLOR);
+
+        mPaint = new TextPaint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(StringUtils2.spToPx(context, 13.0F));
+        mPaint.setColor(getResources().getColor(R.color.white));
+        mPaint.setStrokeWidth(2);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Shortens text that is wider than the available space, ending it with an ellipsis.
+    private CharSequence fitToWidth(String text, int available){
+        if(available<=0){
+            return text;
+        }
+        return TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END);
+    }
 
     int progress = 0;
     boolean isFail =false;
@@ -55,53 +85,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(progress>=100){
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        // The mask starts at height*progress/100 and runs to the bottom, so it shrinks from
+        // the top as progress grows; e.g. height 200 and progress 30 give a mask from 60 to
+        // 200.
+        canvas.drawRect(0, 0 + h * (progress) / 100, w, h, mMaskPaint);
 
-        }else {
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#66000000"));//半透明
-            // The mask starts at height*progress/100 and runs to the bottom, so it shrinks from
-            // the top as progress grows; e.g. height 200 and progress 30 give a mask from 60 to
-            // 200.
-            canvas.drawRect(0, 0 + getHeight() * (progress) / 100, getWidth(), getHeight(), mPaint);
+        String label = uploadStr;
+        if(isFail){
+            label = "上传失败";
+        }
+        String progressText = progress+"%";//文本显示百分比
+        // The custom-tip flag and a failure both replace the percentage with the retry prompt.
+        if(isCustomUploadTip||isFail){
+            progressText = "点击重试";
+        }
+        CharSequence shownLabel = fitToWidth(label, w);
+        CharSequence shownProgress = fitToWidth(progressText, w);
 
-            mPaint.setTextSize(StringUtils2.spToPx(context, 13.0F));
-
-            mPaint.setColor(getResources().getColor(R.color.white));
-            mPaint.setStrokeWidth(2);
-
-            Rect firUpRect = new Rect();
-            String label = uploadStr;
-            if(isFail){
-                label = "上传失败";
-            }
-            mPaint.getTextBounds(label, 0, label.length(), firUpRect);
-            canvas.drawText(label,
-                    getWidth() / 2 - firUpRect.width() / 2,
-                    getHeight() / 2 - firUpRect.height() / 5,
-                    mPaint);
-
-            Rect fttRect = new Rect();
-            String progressText = progress+"%";
-            // The custom-tip flag and a failure both replace the percentage with the retry prompt.
-            if(isCustomUploadTip||isFail){
-                progressText = "点击重试";
-            }
-            mPaint.getTextBounds(progressText, 0, progressText.length(), fttRect);
-            canvas.drawText(progressText,//文本显示百分比
-                    getWidth() / 2 - fttRect.width() / 2,
-                    getHeight() / 2 - fttRect.height() / 2 + fttRect.height() * 2,
-                    mPaint);
-        }
-
+        // Baselines come from the font metrics rather than from the ink bounds of each string,
+        // so both lines keep their places whatever text they show, and the pair is centred
+        // in the view as one block.
+        mPaint.getFontMetrics(mFontMetrics);
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float lineSpacing = mPaint.getFontSpacing() * LINE_SPACING_MULT;
+        float firstBaseline = (h - lineSpacing - lineHeight) / 2 - mFontMetrics.ascent;
+        float secondBaseline = firstBaseline + lineSpacing;
+        float centerX = w / 2f;
+        canvas.drawText(shownLabel, 0, shownLabel.length(), centerX, firstBaseline, mPaint);
+        canvas.drawText(shownProgress, 0, shownProgress.length(), centerX, secondBaseline, mPaint);
     }
 
     boolean isCustomUploadTip;
     /**
-     * No redraw is requested here, so the flag only shows on the next redraw.
+     * Requests a redraw, so the retry prompt or the percentage shows at once.
      */
     public void setCustomUploadTip(boolean customUploadTip){
         isCustomUploadTip = customUploadTip;
+        postInvalidate();
     }
     public void setProgress(int progress){
         this.progress = progress;
